The phone test rig changes process-wide state: the recording transport, the WorkManager instance and its database, and a listening stand-in server. Today that cleanup is fragile. If tearing down the activity throws, the server keeps its port, the recording transport stays installed and the work database stays open. The same leak happens when the constructor fails to start the server. Later tests then run against leftovers from an earlier one. Every release step should run whatever happens before it, and the first failure should still be reported, with any later failures attached to it.

The rig sets up global state in two places. Field initialisation installs the recording transport through `RecordingTransport.install()`. The constructor then replaces the WorkManager delegate with one backed by a work database and starts the stand-in server. `close()` undoes these in a fixed sequence: destroy the activity controller, stop the server, reset the transport with `WearConnectionHelper.setTransport(null)`, and close the work database. Each call is a plain statement, so if any one of them throws, none of the later ones runs.

That matters most at the first step. `controller.pause().stop().destroy()` runs the activity's lifecycle callbacks. Any exception there skips everything after it. Take an `onDestroy` that throws an IllegalStateException. Today that exception reaches the test, but the server still holds its 127.0.0.1 port, the recording transport is still installed, and the work database is still open. The next test builds a new rig over that debris. The same happens, one step later, if `server.stop()` throws.

The constructor has a matching gap. `StandInServer.start` can throw an IOException, for example when the stub directory cannot be read. By then the transport has been installed and a new WorkManagerImpl with an open database has been made the delegate. The constructor throws, so the test never gets a rig to close, and nothing releases either of them.

My plan for `close()` is to run each release step through a small helper. The helper catches RuntimeException and Error. It keeps the first failure and attaches later failures to it with `addSuppressed`. After all four steps have run, a second helper rethrows the first failure, if there was one, with its original type. Error has to be caught as well, because an assertion that fails inside a lifecycle callback surfaces as an AssertionError. `close()` declares no checked exceptions, and none of the steps throws one today, so the helpers only need to deal with unchecked throwables. The method signature stays as it is.

A plain try/finally around each step would also work, but four nested blocks are hard to read. They also lose the second failure if the finally block itself throws. Another option is to swallow errors and only log them, but that would hide real bugs in the activity code the tests exist to catch. Collecting the failures and rethrowing them keeps every failure visible while still releasing everything.

In the constructor, only the server start goes in a try. On IOException or RuntimeException, it resets the transport and closes the work database through the same helper, then rethrows the original exception. Any cleanup failure is attached to it as suppressed. `server` is a final field. It is assigned only inside the try, and the catch always throws, so the field is still definitely assigned afterwards. `ApiEndpoints.useServer` stays after the try. It only runs once the server is up, just as it does now.

Callers see no change when nothing fails. `close()` still performs the same four steps in the same order and returns normally, so the tests that call `close()` and the test that stops `rig.server` itself behave as before. When something does fail, the same exception still reaches the test as today. The only difference is that the rig has released everything by then. A failed constructor still propagates the IOException it propagates today.

Tests for the rig itself should pin down two cases. The first is an activity whose destruction throws: after `close()` the original exception surfaces, the server port can be bound again, and the transport has been reset. The second is a failing server start: the constructor rethrows the IOException, and no recording transport is left installed.

@@ -53,7 +53,14 @@
                 .setDefaultProcessName(context.getPackageName()).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
-        server = StandInServer.start(0, Paths.get("stubs/server"));
+        try {
+            server = StandInServer.start(0, Paths.get("stubs/server"));
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no rig to close, so release what was set up so far here.
+            Throwable failure = attempt(e, () -> WearConnectionHelper.setTransport(null));
+            attempt(failure, () -> WorkManagerImpl.getInstance(context).getWorkDatabase().close());
+            throw e;
+        }
         ApiEndpoints.useServer("http://127.0.0.1:" + server.getPort() + "/");
     }
 
@@ -64,13 +71,19 @@
         return controller.get();
     }
 
+    /**
+     * Undoes what the rig set up. Every step runs even when an earlier one fails; the first failure
+     * is thrown afterwards, with later ones attached as suppressed.
+     */
     public void close() {
+        Throwable failure = null;
         if (controller != null) {
-            controller.pause().stop().destroy();
+            failure = attempt(failure, () -> controller.pause().stop().destroy());
         }
-        server.stop();
-        WearConnectionHelper.setTransport(null);
-        WorkManagerImpl.getInstance(context).getWorkDatabase().close();
+        failure = attempt(failure, server::stop);
+        failure = attempt(failure, () -> WearConnectionHelper.setTransport(null));
+        failure = attempt(failure, () -> WorkManagerImpl.getInstance(context).getWorkDatabase().close());
+        rethrow(failure);
     }
 
     /** The data items sent so far, oldest first. */
@@ -115,4 +128,27 @@
         }
         return done.getAsBoolean();
     }
+
+    /** Runs step; returns the first failure so far, with any new one attached to it as suppressed. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Throws failure again as what it is, if there is one. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
